When the user continues to AC setup and the unit's setup info has not been read over Bluetooth yet, `finishSetup` returns without doing anything. The screen shows neither progress nor an error, so the button looks broken.

Continuing at that moment should wait a short, limited time for the setup info, with `verifying` true meanwhile, and then finish setup as usual. If the info does not come, `message` should say so, nothing should be added, and the Bluetooth setup should stay unfinished so that the user can try again. Each try should start without the previous try's message.

`finishSetup` builds its `Request` inside `scope.launch`, and the second argument is `provisioner.config.value ?: return@launch`. If the setup info is still null at that moment, the coroutine ends there. `ConnectionAttemptJob` is never constructed, `verifying` and `message` are not touched, and `setupResult` is not set. The KDoc promises that `verifying` is true meanwhile and that a failure's text goes to `message`, but this exit honours neither promise.

A null here does not have to be final. The info is read over Bluetooth, so it may still be on its way when the user continues, and a moment later the same call would go through. I have not checked how often the read is that late, and it is probably rare. The cost to the user is high all the same, because nothing on the screen explains why the tap had no effect. I therefore want two things: a bounded wait for the late case, and a text for the case where the info never comes.

Showing an error immediately would be simpler, but it would make the user repeat a tap that a short wait can serve. An unbounded wait would be worse, because a lost Bluetooth link would then leave the screen busy indefinitely. I choose a limit of 10 seconds and look at the value every 250 milliseconds. The limit is a constructor parameter with a default, so a test can use a smaller one. Both numbers are my judgement and can be tuned without touching the rest.

The wait becomes a small class, `SetupInfoWaitJob`, with a suspending `run()`. I poll `provisioner.config.value` with `delay` instead of collecting from `config`, because reading `value` is the only thing this code does with `config` today. Its actual type would have to be checked before relying on anything more. `withTimeoutOrNull` provides the limit and turns its own timeout into null, while cancellation of the screen's scope still propagates as usual. It needs one new import from the coroutines library already in use.

A private function, `awaitSetupInfo`, connects that wait to the screen's cells. If the info is already there, it returns it at once and never touches `verifying`. Otherwise it sets `verifying` to true and resets it in a `finally` block. The reset covers cancellation, and it also means that `ConnectionAttemptJob` starts with the flag false after a wait. That matters if the job checks the flag before it starts, which I would rather not have to assume. No suspension point lies between the reset and the job's start in `finishSetup`, so the screen should not flicker, provided the job sets the flag early, as it probably does.

The message needs care on a second try. After the job has run, `finishSetup` sets `setupResult` only if `message.value == null`. A "not arrived" text left over from the first try could therefore make a successful second try look failed. The job probably clears `message` itself, but the new failure happens before the job exists, so I clear the text at the start of each try. A caller can notice that an old text disappears as soon as the coroutine begins, even when the info is already present, and this is the behaviour I want.

I also obtain the info before reading `managementCredential` and `deviceAddress`. Today the credential is read first, which makes no difference when nothing waits. With a wait of several seconds, a credential read beforehand could be out of date, or still null although it has arrived in the meantime. Reading both afterwards gives the `Request` values that are as recent as the setup info.

Take a tap where `config.value` is null and the info arrives 1,100 milliseconds later. Under the present lines the coroutine returns at once, and all cells keep their values. Under the new lines `verifying` becomes true, the checks up to 1,000 milliseconds find null, and the one at about 1,250 milliseconds finds the info. `verifying` then goes back to false, and the job runs with a complete `Request`. If the info never arrives, the wait gives up after 10,000 milliseconds, `message` holds the new text, and the coroutine ends without running the job or setting `setupResult`.

Existing callers are not affected. The parameters of `finishSetup` stay as they are, and the unchecked casts of `verifying` and `message` only move up into locals so that the wait and the job share them. `ConnectionAttemptJob` calls `DeviceOnlineWaitJob(app, dev).run()`, and `AppContainer` creates a `LocalControl`; neither class changes. A second tap during the wait would start a second wait, so the screen should disable its button while `verifying` is true, which it probably does already.

Tests should use virtual time and pin down four cases. Info that is present from the start must not set `verifying` during the lookup. Info that arrives late must lead to one run of the job. Info that never arrives must leave the text in `message`, `verifying` false and `setupResult` unset. Finally, cancelling the scope during the wait must reset `verifying` and write no text. A retry after the timeout is worth adding to the third case, because it shows that the old text does not block a later success.

@@ -4,6 +4,7 @@
 import android.net.NetworkCapabilities
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * What the Bluetooth setup's finishing job works from: the unit's login read over Bluetooth
@@ -23,6 +24,24 @@
         while (runCatching { app.client.fetchStatus(device, null) }.isFailure) {
             delay(1_000)
         }
+    }
+}
+
+/**
+ * Waits for the unit's setup info, which is read over Bluetooth and may still be on its way when
+ * the user continues. Null if it has not arrived within [limitMillis].
+ */
+class SetupInfoWaitJob(
+    private val provisioner: BluetoothProvisioner,
+    private val limitMillis: Long = 10_000,
+) {
+    suspend fun run(): DeviceInfo? = withTimeoutOrNull(limitMillis) {
+        var info = provisioner.config.value
+        while (info == null) {
+            delay(250)
+            info = provisioner.config.value
+        }
+        info
     }
 }
 
@@ -67,11 +86,38 @@
 /** Whether the unit has a LAN address to be reached at. */
 fun SmartAcDevice.isLocalReachable(): Boolean = !host.isNullOrBlank() || !lastKnownIp.isNullOrBlank()
 
+private const val SETUP_INFO_MISSING =
+    "The unit's setup info has not arrived over Bluetooth. Stay close to the unit and try again."
+
+/**
+ * The unit's setup info, waited for if it is still being read. [verifying] is true during the
+ * wait; if the info does not come, [message] says so and the result is null.
+ */
+private suspend fun awaitSetupInfo(
+    provisioner: BluetoothProvisioner,
+    verifying: MutableCell<Boolean>,
+    message: MutableCell<String?>,
+): DeviceInfo? {
+    // A text left by an earlier try would be taken for the outcome of this one.
+    message.value = null
+    provisioner.config.value?.let { return it }
+    verifying.value = true
+    val info = try {
+        SetupInfoWaitJob(provisioner).run()
+    } finally {
+        verifying.value = false
+    }
+    if (info == null) message.value = SETUP_INFO_MISSING
+    return info
+}
+
 /**
  * "Continue to AC setup" after the unit joined Wi-Fi (VerifyConnectionAction): checks it over the
  * LAN with the login it handed over, adds (or updates) it and finishes the Bluetooth setup
  * (ConnectionAttemptJob), in the screen's coroutine scope. [verifying] is true meanwhile; a
- * failure's text goes to [message]; [added] gets the unit's uid.
+ * failure's text goes to [message]; [added] gets the unit's uid. Setup info that is still being
+ * read is waited for first; if it does not come, nothing is added and the Bluetooth setup stays
+ * unfinished, so the user can try again.
  */
 @Suppress("UNCHECKED_CAST")
 fun finishSetup(
@@ -84,16 +130,20 @@
     connected: MutableCell<*>,
     added: MutableCell<*>,
 ) {
+    val verifyingCell = verifying as MutableCell<Boolean>
+    val messageCell = message as MutableCell<String?>
     scope.launch {
+        // Waited for before the login and address are read, so that those are as recent.
+        val config = awaitSetupInfo(provisioner, verifyingCell, messageCell) ?: return@launch
         val credential = provisioner.managementCredential
         val request = Request(
             credential?.let { HttpSession(it.username, it.password) },
-            provisioner.config.value ?: return@launch,
+            config,
             "",
             provisioner.deviceAddress ?: "",
         )
         ConnectionAttemptJob(
-            app, request, provisioner, verifying as MutableCell<Boolean>, message as MutableCell<String?>,
+            app, request, provisioner, verifyingCell, messageCell,
             roomName as MutableCell<String>, connected as MutableCell<Boolean>, added as MutableCell<String>,
         ).run()
         // Setup has its outcome: the link may now end without failing it.
